The two partner tabs trust whatever the count requests return. A successful response with no value puts "null)" on the tab, a negative one shows as "-1)", and a count that arrives as anything but an Integer throws a ClassCastException in the callback. Make both tabs cope with this. A response that is not a whole number from zero up to the int range should leave the tab text as it was, just as a failed request does. A valid count sent as another number type, or as numeric text, should be shown normally. Ordinary counts must look the same as today.

The screen sends two count requests, one for partners and one for merchant partners. Each has its own anonymous DefaultHttpCallback whose onSuccess takes an Object, casts it to Integer and hands it to a small updateCount method. That method runs the base success handling and then writes the count and a closing bracket into the TextView at a fixed tab index.

Nothing between the response and the TextView asks whether the value is a count. The parameter type is Object, so the compiler guarantees nothing, and the cast is the only check there is. It is a poor one: it lets through values that make no sense on a tab, and it rejects values that make perfect sense but come in a different box.

The first case is null. Casting null to Integer succeeds, so updateCount receives null, the base handling runs, and the string concatenation turns the missing value into the word null. The tab then reads "null)". The user sees a programming artefact where the previous text would have been more honest.

The second case is the wrong number type. If the result is a Long holding 12, the cast throws a ClassCastException before updateCount is reached, so even the base success handling is skipped. Whether the data manager can ever deliver a Long or a text probably depends on how the response is parsed, and that still has to be checked. The callback signature permits it, though, and an exception on a decorative number is a harsh outcome.

The third case is a number that cannot be a count. An Integer of -1 passes the cast and is displayed as "-1)". No one has minus one partners, so that value is best treated like a missing one.

The file already shows what to do when no count is available. The comment in the first callback's onFail says that failure handling is left to the base class and the tab text stays as it was. I want the same visible result for an unusable success: no placeholder, no zero, just the text already there. Showing 0 would be tempting, but it would tell a user with partners that there are none.

I do not want to turn an unusable success into a call to onFail. That would need a message this screen does not have, and the base class might present it to the user. The request did succeed, so the base success handling should still run, as it does for null today. The new onSuccess therefore calls super.onSuccess with the result first and only then decides about the tab, which keeps the present order.

For the check itself I convert the result through BigDecimal. Taking the text form, trimming it and calling intValueExact covers Integer, Long, a Double such as 12.0 and the text "12" with one rule, and it refuses fractions and values beyond the int range instead of silently cutting them. A chain of instanceof tests with intValue would be longer, and it would turn 2.5 into 2 and wrap a large Long. BigDecimal is in the standard library and costs one import.

Two exceptions can come out of that conversion. NumberFormatException covers text that is no number, including an empty one and a Double that is NaN. ArithmeticException covers a fraction or an overflow. Both map to the constant NO_COUNT, as do null and negative numbers. Since NO_COUNT is -1 and every accepted count is zero or more, the marker can never collide with a real count.

The two callbacks differ only in the tab they write to, so putting the check into both anonymous classes would duplicate the part that is easiest to get wrong. I prefer one inner class, TabCountCallback, that takes the tab index. It is an inner class and not a static one because it needs viewpagerTab. The onFail overrides only forward to super, so leaving them out keeps failure handling exactly where it is.

With the index now passed as an argument, a bare 0 or 1 at the call would say little, so the two positions get names, MERCHANT_PARTNER_TAB and PARTNER_TAB. The field comment on item order and the comment about getTabAt both point at loadPartnerCounts as the place that relies on the indexes and the tab views. Those remarks have to follow the code, otherwise they send a reader to the wrong spot.

Some values make the difference concrete. An Integer of 7 gives "7)" now and gives "7)" afterwards, because the concatenation is unchanged. A null gives "null)" now and afterwards leaves the text alone. A Long of 12 throws now and afterwards gives "12)". Zero is a legitimate count and still appears as "0)", which is why the test for an unusable value compares against NO_COUNT and not against zero or less.

Callers should not notice anything structural. MeFragment opens the screen with a plain Intent, the generated view binding only needs the class and its bound fields, and EarningsJobsTest fetches the activity by class. The class name and both bound fields stay as they are, and the new members are private. One point to confirm is that the base onSuccess copes with a non-Integer object; it accepts an Object, so it probably does.

A test should pin down the tab text after each kind of result, on both tabs: an ordinary Integer, zero, a Long, a Double such as 12.0, and the text "12" should all be displayed, while null, -1, 2.5, an empty text and a Long above the int maximum should leave the earlier text in place. It should also check that a count for one tab never touches the other, since both requests now share one class and differ only by the index they pass.

@@ -4,7 +4,8 @@
  * binds the views with ButterKnife and then calls initView, which builds the pager, the tab strip
  * and the toolbar button, and finally calls loadPartnerCounts. The two count requests run
  * independently of each other. Each request writes only to the tab whose index matches the order
- * of the items added to the pager.
+ * of the items added to the pager. A response that does not hold a usable count, meaning a whole
+ * number of zero or more, leaves the text of its tab as it was.
  */
 package com.velnemex.tbb.goods.controler.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,20 @@
  */
 public class MyInterconnectionActivity extends TbbBaseBarActivity implements NeedLoginListener {
     /**
+     * Position of the merchant-partner tab in the pager.
+     */
+    private static final int MERCHANT_PARTNER_TAB = 0;
+    /**
+     * Position of the partner tab in the pager.
+     */
+    private static final int PARTNER_TAB = 1;
+    /**
+     * Marks a response without a usable count. Real counts are never negative, so it cannot be
+     * mistaken for one.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Injected by ButterKnife.bind in onCreate, so it is null until that call has run.
      */
     @BindView(R.id.viewpager)
@@ -50,7 +67,7 @@
 
     /**
      * Item order is fixed: index 0 is the merchant-partner fragment and index 1 is the partner
-     * fragment, and the tab indexes in loadPartnerCounts rely on this order.
+     * fragment, and MERCHANT_PARTNER_TAB and PARTNER_TAB rely on this order.
      */
     private FragmentPagerItems pagerItems;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -139,7 +156,7 @@
         // the user swipes.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(pagerAdapter);
-        // Creates the tab views from the adapter, and getTabAt in loadPartnerCounts depends on
+        // Creates the tab views from the adapter, and getTabAt in TabCountCallback depends on
         // these views existing.
         viewpagerTab.setViewPager(viewpager);
 
@@ -166,49 +183,61 @@
      */
     private void loadPartnerCounts() {
 
-        // The partner count goes to tab 1, matching the position of MyPartnerFragment in
-        // pagerItems.
-        GoodsManager.getInstance().getGoodsDataManager().getMyPartnerCount(this, new MyPartnerCountRequestModel(), new DefaultHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The response is cast to Integer before it is shown.
-                updateCount((Integer) result);
-            }
-
-            public void updateCount(Integer count) {
-                // Runs the base callback's success handling first, then writes the count into the
-                // tab's TextView.
-                super.onSuccess(count);
-                ((TextView) viewpagerTab.getTabAt(1)).setText("" + count + ")");
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Failure handling is left to DefaultHttpCallback, and the tab text stays as it
-                // was.
-                super.onFail(message);
-            }
-        });
-
-        // The merchant-partner count goes to tab 0, matching the position of
-        // MyMerchantPartnerFragment, and can arrive before or after the request above.
-        GoodsManager.getInstance().getGoodsDataManager().getMyMerchantPartnerCount(this, new MyMerchantPartnerCountRequestModel(), new DefaultHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                updateCount((Integer) result);
-            }
-
-            public void updateCount(Integer count) {
-                super.onSuccess(count);
-                ((TextView) viewpagerTab.getTabAt(0)).setText("" + count + ")");
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-            }
-        });
-
+        // The partner count goes to the tab of MyPartnerFragment.
+        GoodsManager.getInstance().getGoodsDataManager().getMyPartnerCount(this, new MyPartnerCountRequestModel(), new TabCountCallback(PARTNER_TAB));
+
+        // The merchant-partner count goes to the tab of MyMerchantPartnerFragment, and can arrive
+        // before or after the request above.
+        GoodsManager.getInstance().getGoodsDataManager().getMyMerchantPartnerCount(this, new MyMerchantPartnerCountRequestModel(), new TabCountCallback(MERCHANT_PARTNER_TAB));
+
+    }
+
+
+    /**
+     * Reads the count out of a response. Any number type and numeric text are accepted, as long as
+     * the value is a whole number from zero up to the int range. Everything else gives NO_COUNT.
+     */
+    private static int toPartnerCount(Object result) {
+        if (result == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = new BigDecimal(result.toString().trim()).intValueExact();
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty text.
+            return NO_COUNT;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value that does not fit into an int.
+            return NO_COUNT;
+        }
+    }
+
+
+    /**
+     * Writes the count of one response into one tab. Failure handling is left to
+     * DefaultHttpCallback, and the tab text then stays as it was.
+     */
+    private class TabCountCallback extends DefaultHttpCallback {
+        private final int tabIndex;
+
+        TabCountCallback(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The request itself succeeded, so the base callback's success handling runs first,
+            // whether or not the count turns out to be usable.
+            super.onSuccess(result);
+
+            int count = toPartnerCount(result);
+            if (count == NO_COUNT) {
+                // Same outcome as a failed request: the tab keeps its text.
+                return;
+            }
+            ((TextView) viewpagerTab.getTabAt(tabIndex)).setText("" + count + ")");
+        }
     }
 
 }
